Page numbers are always derived as if printed numbering starts at 1 on the first numbered scan. Many volumes do not work that way. A later tome of collected works often continues the previous tome's numbering, so its first numbered scan is printed as, say, page 385. Today every derived page number for such a tome is off by the same amount, and missed pages given in the tome's real numbering never match. We need a way to say where numbering starts, both on the model and in the static mapping. Existing callers must get exactly today's result.

Scan-to-page mapping happens in the static `createPageNumbersFromScanNumbers(maxPageNum, scansWithoutNumeration, missedPages)`. It walks scans 1 to maxPageNum and builds a LinkedHashMap. With no unnumbered scans, each scan maps to itself. Otherwise it keeps a count of unnumbered scans seen so far. Those scans get null, and every other scan gets `scanNum - lesserPageDelta`. A second pass then adds a running delta to every non-null value, raising it whenever a value falls on a missed page. Every path assumes the first numbered scan is page 1, and nothing lets a caller say otherwise.

That assumption is wrong for a whole class of material this model deals with. It carries a `collectedWorks` dictionary and tome names, so it clearly handles multi-volume editions. In such editions the second or third tome very often continues the pagination of the one before. Take a tome whose text begins on printed page 385. With maxPageNum 3 and no unnumbered scans, the current code gives {1=1, 2=2, 3=3}, but the truth is {1=385, 2=386, 3=387}. The missed-pages pass makes it worse. MISSEDPAGES is written by a cataloguer looking at the printed numbers, so it would say 386, and the current mapping never reaches 386. The gap is silently ignored.

What I want is a first page number option: the printed number given to the first numbered scan, defaulting to 1. It belongs in two places. The static method is the real algorithm and may be used on its own. The model already holds `scansWithoutNumeration` and `missedPages`, so it should hold the start number too and offer a convenience method that feeds all three into the static one.

For the static method I add a four-argument variant taking `int firstPageNumber`. The existing three-argument signature stays and simply delegates with 1. Every current caller compiles unchanged and gets the identical map, because with 1 the added offset `firstPageNumber - 1` is zero in both branches.

I considered just post-processing the map, adding an offset to every non-null value after the fact. That would be wrong once missed pages are involved. The missed-pages loop compares values against the cataloguer's numbers, so the offset has to be in place before that loop runs. The cleanest place is the two initial branches. The no-unnumbered branch becomes `scanNum1 + firstPageNumber - 1`. The lambda captures the parameter, which is effectively final, so that is fine. The other branch becomes `scanNum - lesserPageDelta + firstPageNumber - 1`. The missed-pages loop itself does not change. It only reads and bumps the values it finds, so it works in whatever numbering the values are in.

Two worked examples. With maxPageNum 5, unnumbered [1, 2] and first page 385, the second branch gives {1=null, 2=null, 3=385, 4=386, 5=387}. With the default 1 it still gives {1=null, 2=null, 3=1, 4=2, 5=3}, exactly as the existing comment says. For missed pages, take maxPageNum 3, no unnumbered scans, first page 5 and missed [6]. Scan 1 becomes 5. Scan 2 starts at 6, hits the missed page, moves to 7 and raises the delta to 1. Scan 3 starts at 7, plus the delta gives 8. The result is {1=5, 2=7, 3=8}. The documented default case, maxPageNum 4 with missed [2] giving {1=1, 2=3, 3=4, 4=5}, is untouched.

A missed page below the first page number can never match, because every non-null value starts at `firstPageNumber` or higher and only grows. That is the right behaviour, since such a page belongs to an earlier tome. I will say so in the comment above the missed-pages pass rather than leave a reader to wonder.

Validation: the parser in this class accepts only positive integers for SCANS and MISSEDPAGES (`^[1-9]\d*$`). A first page number of 0 or below would produce page numbers the rest of the data can never refer to. So both the static variant and the model's setter reject values below 1 with an IllegalArgumentException naming the bad value. The class is annotated with Lombok's @Data. If I write `setFirstPageNumber` by hand, Lombok will not generate its own, so the check cannot be bypassed through the setter. The getter is still generated.

Inside the model the new field is a primitive `int` defaulting to 1. The constructor does not need to touch it, so every model built today behaves as before. @Data's equals and hashCode will include the field, but since it is always 1 unless someone sets it, comparisons between existing models do not change. I deliberately do not read the start number from an object attribute in the constructor. I don't know of any attribute system name that stores it, and inventing one would tie the model to data that probably does not exist. Callers that know the value, for example from the previous tome, can set it.

The instance convenience method takes maxPageNum and passes the model's own `scansWithoutNumeration`, `missedPages` and `firstPageNumber` to the four-argument static method. It is a plain instance method, so it does not clash with anything Lombok generates. There is no field called pageNumbers or anything similar that would produce a competing accessor.

Several comments need updating so they stay true. The one-line summary above the static method now says which scan receives the first number. The no-unnumbered branch comment says "every scan maps to itself", which is only true for the default, so it gets the general rule plus the 385 example. The unnumbered branch comment keeps its example and gains a note on where the offset enters. The missed-pages comment gains the point about pages below the start.

A test should pin down several things. First, the three-argument method and the four-argument one with 1 produce identical maps for the documented examples. Second, a start of 385 shifts every non-null value and leaves nulls alone. Third, the missed-pages example with start 5 and missed [6] yields {1=5, 2=7, 3=8}. Fourth, a missed page below the start is ignored. Fifth, maxPageNum 0 still gives an empty map whatever the start. Finally, zero or a negative start is rejected by both the static method and the setter, and the model's convenience method matches the static call made with the same lists.

@@ -68,6 +68,12 @@
 
     private List<Integer> scansWithoutNumeration = new ArrayList<>();
     private List<Integer> missedPages = new ArrayList<>();
+
+    /**
+     * Printed number of the first numbered scan. Defaults to 1. Later tomes of collected works
+     * often continue the numbering of the previous tome, so their first numbered scan is not 1.
+     */
+    private int firstPageNumber = 1;
 
     private Dictionary collectedWorks;
 
@@ -192,6 +198,14 @@
                 }
             }
         }
+    }
+
+    // Rejects numbers below 1, since page numbers parsed from SCANS and MISSEDPAGES are always positive
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("First page number must be positive: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
     }
 
     // Parses a comma-separated list of page numbers and ranges ("3, 5-7") into a sorted list
@@ -242,31 +256,49 @@
         return input.matches(scanPatternString);
     }
 
-    // Maps each scan number to its printed page number; unnumbered scans map to null, missed pages are skipped
+    // Maps scan numbers to printed page numbers using this model's unnumbered scans, missed
+    // pages and first page number
+    public Map<Integer, Integer> createPageNumbers(int maxPageNum) {
+        return createPageNumbersFromScanNumbers(maxPageNum, scansWithoutNumeration, missedPages, firstPageNumber);
+    }
+
+    // Maps each scan number to its printed page number, numbering from 1; unnumbered scans map to null, missed pages are skipped
     public static Map<Integer, Integer> createPageNumbersFromScanNumbers(int maxPageNum, List<Integer> scansWithoutNumeration, List<Integer> missedPages) {
+        return createPageNumbersFromScanNumbers(maxPageNum, scansWithoutNumeration, missedPages, 1);
+    }
+
+    // Same as above, but the first numbered scan gets firstPageNumber instead of 1
+    public static Map<Integer, Integer> createPageNumbersFromScanNumbers(int maxPageNum, List<Integer> scansWithoutNumeration, List<Integer> missedPages, int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("First page number must be positive: " + firstPageNumber);
+        }
         Map<Integer, Integer> pageNumbers = new LinkedHashMap<>();
-        // Without unnumbered scans, every scan maps to itself, e.g. maxPageNum 3 gives {1=1, 2=2,
-        // 3=3}. A maxPageNum of zero or less gives an empty map.
+        // Without unnumbered scans, every scan maps to itself shifted by firstPageNumber - 1, e.g.
+        // maxPageNum 3 gives {1=1, 2=2, 3=3} with the default 1 and {1=385, 2=386, 3=387} with
+        // 385. A maxPageNum of zero or less gives an empty map.
         if (scansWithoutNumeration.size() == 0) {
-            IntStream.range(1, maxPageNum + 1).forEach(scanNum1 -> pageNumbers.putIfAbsent(scanNum1, scanNum1));
+            IntStream.range(1, maxPageNum + 1).forEach(scanNum1 -> pageNumbers.putIfAbsent(scanNum1, scanNum1 + firstPageNumber - 1));
         } else {
             // Counts the unnumbered scans seen so far, so later scans are numbered that much
             // lower. With maxPageNum 5 and unnumbered [1, 2], the result is {1=null, 2=null, 3=1,
-            // 4=2, 5=3}.
+            // 4=2, 5=3}. Numbered scans are then shifted by firstPageNumber - 1, so a first page
+            // number of 385 gives {1=null, 2=null, 3=385, 4=386, 5=387}.
             int lesserPageDelta = 0;
             for (int scanNum = 1; scanNum <= maxPageNum; scanNum++) {
                 if (scansWithoutNumeration.contains(scanNum)) {
                     pageNumbers.putIfAbsent(scanNum, null);
                     lesserPageDelta++;
                 } else {
-                    pageNumbers.putIfAbsent(scanNum, scanNum - lesserPageDelta);
+                    pageNumbers.putIfAbsent(scanNum, scanNum - lesserPageDelta + firstPageNumber - 1);
                 }
             }
         }
 
         // The map is a LinkedHashMap filled in ascending scan order, so this pass walks scans in
         // order and the delta only grows. With no unnumbered scans, maxPageNum 4 and missed [2],
-        // the result is {1=1, 2=3, 3=4, 4=5}.
+        // the result is {1=1, 2=3, 3=4, 4=5}. With first page number 5, maxPageNum 3 and missed
+        // [6], the result is {1=5, 2=7, 3=8}. Missed pages below the first page number never
+        // match, since every numbered value starts at firstPageNumber or above.
         if (missedPages.size() > 0) {
             int missedPageDelta = 0;
             for (Map.Entry<Integer, Integer> entry : pageNumbers.entrySet()) {
